The tag/organisation/contact picker list can only show everything it is given. When a tag, department or the conversation history holds many entries, the user has to scroll to find one person or group, and the hosting screens have no way to narrow the rows without building and pushing a second list themselves. The list should be able to show only the rows whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. New data arriving while a keyword is set should be narrowed in the same way.

Today the adapter holds a single list, `data`, which comes from the constructor or from `refreshData`. `getCount`, `getItem` and `getView` all read that one list directly. `refreshData` swaps in the reference it is handed and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows on screen, so every object in the list always gets a row. If a host wants to narrow the list it has to copy and filter it itself, and it has to know the name field of each of the eight types the adapter handles. That type knowledge already lives here, in `getView`.

Each branch of `getView` already settles which text is a row's visible name: `contactName` for `MpContactsV`, `MpConversationHis` and `MpFriendsAndGroups`, `tagName` for `MyContactTagItem`, `orgName` for `MpOrgs`, `deptName` for `MpDepartments`, `userName` for `MpEmployeeUserV`, and `name` for `ContactsExchangeModel`. A name filter therefore fits naturally in this class. Given a keyword, it should narrow what `getCount` and `getItem` report to the rows whose name contains that keyword.

I keep two lists. `sourceData` is the full list last handed in. `data` is what the list view actually reads. With no keyword the two are the same reference, so every existing path behaves exactly as before: the constructor stores the list twice, and `refreshData` with no keyword set still exposes the caller's own list. That matters because one host, the local group screen, calls `refreshData(data)` with what is probably the same list it passed to the constructor. It relies on later changes to that list showing on the next redraw, and that keeps working while no keyword is set.

With a keyword set, `data` becomes a freshly built `ArrayList` that holds only the matching objects, in their original order. I considered filtering lazily inside `getCount`/`getItem` by walking the source list each time. That would run a full scan for every `getItem` call during a scroll, and a position would need translating on every access. Building the filtered list once, when the keyword or the data changes, is cheaper and keeps `getItem` a plain index lookup.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so the match ignores case and can hit anywhere in the name. The keyword is trimmed first. A null keyword, an empty one, or one made only of spaces clears the filter and sets `filterKeyword` back to null. That way a search box that the user empties, or fills only with spaces, shows everything again instead of showing nothing. The trimmed, lower-cased keyword is stored once, so each comparison only lower-cases the row name.

The type-to-name mapping goes into a small protected `getRowName` helper that mirrors the branches of `getView`. I do not rewrite `getView` to call it. The view code also turns a null name into "", and changing how rows are bound is not part of this task. For an object of any unhandled type, and for a null entry, the helper returns null. Such rows are hidden while a keyword is set. They have no name that could match, and `getView` does not render them properly anyway. With no keyword they still appear as today, because the source list is passed through untouched.

I deliberately match only the name line. The content line shows the employee's department or the "(num)" count for a tag, and matching on it would make "(5)" or a department name pull in rows the user did not type. A rule of "the keyword is in the bold name" is easy to predict and easy to test.

Here is an example. Say the source list is an `MpOrgs` with orgName "Sales", an `MpEmployeeUserV` with userName "Anna Lee" and an `MpContactsV` with contactName "Bob". Under the present lines all three always show and `getCount` returns 3. After `setFilterKeyword("AN")`, the stored keyword is "an". "sales" does not contain it, "anna lee" does, and "bob" does not, so `getCount` returns 1 and `getItem(0)` is the employee. Calling `setFilterKeyword("   ")` afterwards trims to nothing, clears the keyword, points `data` back at the source list, and `getCount` returns 3 again.

`refreshData` now stores the incoming list as the source and re-applies the current keyword. A host that reloads data while the user is mid-search keeps seeing the narrowed view rather than the full list flashing back. The comment on `refreshData` claims that later changes to the caller's list show on the next redraw, and that is now only true while no keyword is set. While filtering, the rows are a copy, and they follow the caller's list only on the next `refreshData` or `setFilterKeyword`. I rewrite that comment to say exactly this.

The comment on `getItemId` says ids are not stable across `refreshData`. Now that the position of an object also shifts whenever the keyword changes, I extend that sentence to cover a filter change. The id itself stays the position.

Selection is unaffected. Each checkbox still carries its row object as its tag, and the shared click listener still goes to the host. The checked state is still read from the host's maps by id, not by position. A selection made while filtered therefore stays correct when the filter is cleared, because the maps key on `contactSourceId`, `userId` or `deptId`. The fragment host probably reads the checkbox tag rather than a position into its own list. That still has to be checked: any host code that indexes its own list by a row position would see different objects while a filter is active. It does not affect anything until a host actually sets a keyword.

The new code needs `ArrayList` and `Locale`, both from `java.util`. Import lines for them are added beside the one for `List`. Nothing else from outside is called beyond `TextUtils.isEmpty`, which the file already uses. The new public members are `setFilterKeyword` and `getFilterKeyword`. No existing signature changes, so both existing construction sites and the `refreshData` call compile and behave as before.

A test should pin down the following. With no keyword, `getItem` returns the very objects of the list that was passed in, and the list is the same reference. Matching ignores case and hits substrings. A blank keyword restores every row. `refreshData` while filtered narrows the new list. Entries of an unhandled type, or null entries, are hidden only while filtering. Employees are matched on `userName` and not on `deptName`.

@@ -31,7 +31,9 @@
 import com.dorlaria.plugin.beans.gen.ContactsExchangeModel;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagScanTreeAdapter extends BaseAdapter {
     protected Activity activity;
@@ -44,9 +46,19 @@
      * Null until setOnClickListener is called; rows bound before that get a null listener.
      */
     protected View.OnClickListener onClickListener;
+    /**
+     * The full list last given to the constructor or refreshData. While no filter keyword is set,
+     * data is this same list; otherwise data holds only its matching rows.
+     */
+    protected List<Object> sourceData;
+    /**
+     * Trimmed, lower-cased keyword the row names are matched against; null shows every row.
+     */
+    protected String filterKeyword;
 
     public TagScanTreeAdapter(Activity activity, List<Object> data) {
         this.activity = activity;
+        this.sourceData = data;
         this.data = data;
     }
 
@@ -62,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so ids are not stable across refreshData.
+        // The row's position doubles as its id, so ids are not stable across refreshData or a
+        // change of filter keyword.
         return position;
     }
 
@@ -292,12 +305,69 @@
         return convertView;
     }
     /**
-     * Replaces the reference instead of copying the list, so later changes to the caller's list
-     * show on the next redraw.
+     * Keeps the reference instead of copying the list. While no filter keyword is set, later
+     * changes to the caller's list show on the next redraw; while one is set, the shown rows are a
+     * filtered copy that follows the caller's list only on the next refreshData or
+     * setFilterKeyword.
      */
     public void refreshData(List<Object> list) {
-        this.data = list;
+        this.sourceData = list;
+        this.data = applyFilter(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case. A null, empty or blank
+     * keyword shows every row again. Rows of unhandled types have no name and are hidden while a
+     * keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.data = applyFilter(sourceData);
+        notifyDataSetChanged();
+    }
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+    /**
+     * Returns the list itself when no keyword is set, otherwise a new list with the matching rows
+     * in their original order.
+     */
+    protected List<Object> applyFilter(List<Object> list) {
+        if(list == null || TextUtils.isEmpty(filterKeyword)){
+            return list;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for(Object object : list){
+            String name = getRowName(object);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+    /**
+     * The text shown in the name line for each handled type, or null for any other object.
+     */
+    protected String getRowName(Object object) {
+        if(object instanceof MpContactsV){
+            return ((MpContactsV) object).contactName;
+        }else if(object instanceof MyContactTagItem){
+            return ((MyContactTagItem) object).tagName;
+        }else if(object instanceof MpOrgs){
+            return ((MpOrgs) object).orgName;
+        }else if(object instanceof MpDepartments){
+            return ((MpDepartments) object).deptName;
+        }else if(object instanceof MpEmployeeUserV){
+            return ((MpEmployeeUserV) object).userName;
+        }else if(object instanceof MpConversationHis){
+            return ((MpConversationHis) object).contactName;
+        }else if(object instanceof MpFriendsAndGroups){
+            return ((MpFriendsAndGroups) object).contactName;
+        }else if(object instanceof ContactsExchangeModel){
+            return ((ContactsExchangeModel) object).name;
+        }
+        return null;
     }
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
